The update prompt keeps the user's decision to itself. When someone taps Update or Dismiss, or backs out, the screen that opened the prompt only knows that it closed. It cannot tell acceptance from refusal, so it cannot refresh its data or remember the answer.

Let the owner of the prompt ask to be told which way the user went, once the prompt has closed and at most once per showing. Cancelling, such as with the back key, counts as declining. If the owner simply dismisses the prompt itself, nothing is reported. Screens that do not ask should see no difference.

Right now both button handlers end in the same call. onUpdateClicked shows loadingDialog and then calls dismiss(), and onDismissClicked calls dismiss() and nothing else. The only difference between the two answers is the success dialog, which is a private field. From the outside, an accepted prompt and a refused one look the same: a dialog that has closed.

That matters because the prompt is used by other screens. The minute and K-line fragments and the vice chart view each build one from a context, and none of them can act on the answer. The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every way of closing, and a cancel listener fires for the back key but for neither button. Combining them would still leave Update and Dismiss indistinguishable.

So I want a small listener type belonging to the prompt, with one method for each answer, and a setter to install it. I prefer a setter to another constructor argument because the existing callers pass only a context and should go on compiling as they are. Two named methods also read better at the call site than one callback with a boolean. With no listener installed the reporting does nothing, so the current owners get the same windows in the same order as before.

The back key needs a decision. Dialog handles it by calling cancel(), so it never reaches onDismissClicked. Leaving it out would mean an owner waiting for an answer sometimes never gets one, so I treat it as declining. I could install a cancel listener inside the class, but Dialog holds only one, and an owner setting its own would silently replace mine. Overriding cancel() and calling super keeps that slot free. I also do not want onDismissClicked to go through cancel(), tempting as it is for sharing code, since that would start firing owners' cancel listeners on a button tap.

A plain dismiss() from the owner, say when a fragment goes away, is not a decision by the user. I therefore leave dismiss() alone and report only from the two handlers and from cancel(). An owner that calls cancel() itself does get the declined report, which is consistent with what cancelling means, and the comment there should make the distinction clear.

The next question is how to avoid two reports for one showing. Two fingers can land on both buttons, and the second click may be delivered after the first has closed the prompt. Reading isShowing() before closing settles that: only the action that really closes a showing prompt is reported. It needs no extra flag to reset when the same instance is shown again. The listener itself stays installed across showings, because owners probably keep one prompt and reuse it. The report goes out after the prompt is closed, so an owner may safely show another dialog, or this one again, from inside the callback.

Take an owner with a listener and a tap on Update. Under the present lines loadingDialog.show() runs, then dismiss(), and the owner hears nothing about the choice. Under the new ones the same two calls run in that order, wasShowing is true, and onUpdateChosen() follows. Now take Dismiss followed at once by a late Update click. Today the prompt closes and the success dialog still opens. Afterwards that remains so, but the owner gets a single onDeclined(), because isShowing() is already false when the Update click arrives. I leave that leftover success dialog alone, as suppressing it would be a separate change in behaviour.

One limit concerns threads. Dialog moves a dismiss() from another thread over to its own, whereas the listener would be called directly on the thread that called cancel(). Button taps and the back key arrive on the main thread, and the owners are fragments and a view, so this is probably never met in practice. I do not think it justifies a handler here.

Tests should pin the mapping from action to report: Update gives one onUpdateChosen() with the success dialog showing, while Dismiss and the back key each give one onDeclined(). They should also check that dismiss() called by the owner reports nothing, that clicks on both buttons yield one report, that a second showing reports again, and that every path works with no listener or after it is set to null. A check that an owner's own cancel listener still fires on back, and stays silent on the Dismiss button, would guard the choice to override cancel().

@@ -1,6 +1,8 @@
 /*
  * Shows a centred prompt with dismiss and update buttons. Update shows a StockUpdateSuccessDialog
- * built in the constructor and then closes this prompt, while dismiss only closes it.
+ * built in the constructor and then closes this prompt, while dismiss only closes it. The owner can
+ * set a listener to learn which way the user went; cancelling, as the back key does, counts as
+ * declining.
  */
 package com.norvaza.finance.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.norvaza.finance.R;
@@ -22,9 +25,19 @@
 
 public class UpdatePromptDialog extends Dialog {
 
+    /** Told once per showing how the user answered, after the prompt has closed. */
+    public interface OnChoiceListener {
+        /** Update was tapped; the success dialog has already been shown. */
+        void onUpdateChosen();
+
+        /** Dismiss was tapped or the prompt was cancelled. */
+        void onDeclined();
+    }
+
     private TextView btnDismiss;
     private TextView btnUpdate;
     private final StockUpdateSuccessDialog loadingDialog;
+    private OnChoiceListener choiceListener;
 
     public UpdatePromptDialog(@NonNull Context context) {
         super(context);
@@ -32,11 +45,16 @@
         loadingDialog = new StockUpdateSuccessDialog(context);
     }
 
+    /** The listener is kept when the prompt is shown again; null stops the reports. */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     private void onUpdateClicked(Void o) {
         // The second dialog is a separate window, so dismissing this prompt right after does not
         // close it.
         loadingDialog.show();
-        dismiss();
+        closeWithChoice(true);
     }
 
     @Override
@@ -70,7 +88,38 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. A plain dismiss() by the owner is no answer and is not
+        // reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean updateChosen) {
+        // Both buttons can be tapped almost at once; only the tap that closes the prompt counts.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(updateChosen);
+        }
+    }
+
+    private void notifyChoice(boolean updateChosen) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (updateChosen) {
+            choiceListener.onUpdateChosen();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
     private void onDismissClicked(Void v) {
-        dismiss();
+        closeWithChoice(false);
     }
 }
